The thread context only lets callers read or write one named property at a time, and only if they already know the key. Code that needs everything held under a context cannot get it: for example, to copy the current request's values into a log record, to hand them to another component, or to seed a context from an existing map. Callers should be able to read all properties of a named context, or of the default property context, as a read-only snapshot. They should also be able to add many properties at once, with empty keys and values skipped exactly as single adds skip them.

The class keeps a per-thread outer map from context name to an inner map of properties. getContextMap fetches the inner map for a name and creates and registers an empty ConcurrentHashMap when none exists. The single-key methods route through getPropertyMap, which uses the fixed name "context.property". Every public accessor takes a key. There is no way to list what a context holds, and nothing that adds a group of values in one call. Callers that want "all of it" have to know every key in advance and loop.

What I want are two read operations and two bulk-write operations. getProperties(String context) and getProperties() should return the contents of a named context or of the default one. addProperties(String context, Map) and addProperties(Map) should add entries in bulk. These are plain public methods on the class. The ThreadContext interface lives elsewhere, and changing it would force every other implementation to follow, so I keep this an addition to the default implementation only. Existing callers inject or import DefaultThreadContext directly, so nothing they do changes.

The returned map must not be the live inner map. Handing that out would let a caller mutate thread state behind the back of addProperty's empty-value rule, and its iteration would reflect concurrent changes in ways callers would not expect. So the read path copies into a HashMap and wraps it with Collections.unmodifiableMap. When there is nothing to return it gives Collections.emptyMap(). The result is a stable, read-only snapshot. Both java.util classes need imports.

The read path must also not create anything. getContextMap is the natural helper to reach for, but it inserts an empty inner map for any unknown name, and getContextLocal recreates the outer map after cleanAll. A listing call that silently registers empty contexts would be a surprising side effect. So I add a private findContextMap that reads contextLocal.get() directly and returns null when either map is absent. It also returns null for a null context name, because ConcurrentHashMap.get(null) throws. As a result, getProperties(null) yields an empty map rather than an exception. That is a deliberate difference from the key-based methods, which fail on a null context today.

For the bulk write I reuse the exact rule addProperty applies: an entry is skipped when BeanUtils.isEmpty is true for its key or its value. The inner map is a ConcurrentHashMap, so a null key or value would throw anyway. The empty-string handling probably follows whatever BeanUtils treats as empty, the same as for single adds. A null or empty input map returns immediately. I also fetch the target inner map lazily, only once the first acceptable entry is found. That way, adding a map whose entries are all empty does not leave an empty context behind. A single private putAll(context, properties) carries this logic, and both public overloads delegate to it.

The default context name now appears in more than one method. So I lift "context.property" into a private constant, PROPERTY_CONTEXT, and have getPropertyMap use it. The value itself stays identical, so clean("context.property") keeps dropping the default properties, and nothing stored under that name moves. The comment above getPropertyMap says the single-key methods share this name. That is no longer the whole story, so I reword it to include the no-context bulk methods.

An alternative would be to return the live map for speed, or to return a ConcurrentHashMap copy. Neither is better here. The live map breaks encapsulation. A mutable copy invites callers to think writing to it affects the context. An unmodifiable copy makes the contract obvious: a mutation attempt throws UnsupportedOperationException.

Take an example. Suppose the current thread holds context "user" with id "1" and name "a". Today there is no call that returns both. getProperty("user", "id") works only if the caller knows "id". Also, getProperty("missing", "x") returns null but leaves an empty "missing" entry in the outer map. With the change, getProperties("user") returns a read-only map {id=1, name=a}. getProperties("missing") returns an empty map and registers nothing.

A second example: addProperties("user", {role=admin, note=""}) stores role. It probably skips note, because addProperty("user", "note", "") would skip it too. Afterwards getProperties("user") shows id, name and role. addProperties({}) on the default context does nothing at all. It does not even create the "context.property" entry.

Edge cases worth pinning down follow from the above. The snapshot must not change when the context is modified after it was taken. Writing to the snapshot must throw. getProperties after cleanAll must return an empty map without recreating thread state. A null context name must give an empty result. A bulk add of only empty entries must not create the context. TTL transmission is unaffected: the outer map is still what TransmittableThreadLocal carries, and the new methods only read from it or write through the same inner maps.

Tests should cover both overloads of each new method. They should check that bulk and single adds filter identically, and that the listing returns copies rather than views. A test should also confirm that clean("context.property") still clears what addProperties(Map) stored, which guards the constant's value. No existing behaviour of getProperty, addProperty, cleanProperty, clean or cleanAll changes, so their tests stay as they are.

@@ -3,6 +3,8 @@
 import com.alibaba.ttl.TransmittableThreadLocal;
 import com.lc.ibps.base.core.util.BeanUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,6 +14,11 @@
      * lets the value reach tasks run through its wrapped executors.
      */
     private static final ThreadLocal<Map<String, Object>> contextLocal = new TransmittableThreadLocal<>();
+
+    /**
+     * Context name used by the methods that take no context argument.
+     */
+    private static final String PROPERTY_CONTEXT = "context.property";
 
     /**
      * Creates the outer map lazily, so callers never get null, even after cleanAll.
@@ -42,6 +49,22 @@
         }
         Map<String, Object> map = getContextMap(context);
         return map.get(key);
+    }
+
+    /**
+     * Returns a read-only copy of all properties held under the given context, or an empty map if
+     * it holds none. Unlike getProperty, this never creates the context.
+     */
+    public Map<String, Object> getProperties(String context) {
+        return copyOf(findContextMap(context));
+    }
+
+    /**
+     * Adds every entry of the given map to the context. Entries with an empty key or value are
+     * skipped, just as addProperty skips them.
+     */
+    public void addProperties(String context, Map<String, ?> properties) {
+        putAll(context, properties);
     }
 
     @Override
@@ -80,11 +103,25 @@
     }
 
     /**
-     * The single-key methods share this context name, so clean("context.property") drops all of
-     * them.
+     * Returns a read-only copy of all properties added without a context name.
+     */
+    public Map<String, Object> getProperties() {
+        return copyOf(findContextMap(PROPERTY_CONTEXT));
+    }
+
+    /**
+     * Adds every entry of the given map without a context name, skipping empty keys and values.
+     */
+    public void addProperties(Map<String, ?> properties) {
+        putAll(PROPERTY_CONTEXT, properties);
+    }
+
+    /**
+     * The single-key and bulk methods without a context argument share this context name, so
+     * clean("context.property") drops all of them.
      */
     private Map<String, Object> getPropertyMap() {
-        return getContextMap("context.property");
+        return getContextMap(PROPERTY_CONTEXT);
     }
 
     private Map<String, Object> getContextMap(String context) {
@@ -97,6 +134,40 @@
         return map;
     }
 
+    /**
+     * Looks up a context map without creating it or the outer map.
+     */
+    private Map<String, Object> findContextMap(String context) {
+        Map<String, Object> contexts = contextLocal.get();
+        if (null == contexts || null == context) {
+            return null;
+        }
+        return (Map<String, Object>) contexts.get(context);
+    }
+
+    private Map<String, Object> copyOf(Map<String, Object> map) {
+        if (null == map || map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(map));
+    }
+
+    private void putAll(String context, Map<String, ?> properties) {
+        if (null == properties || properties.isEmpty()) {
+            return;
+        }
+        Map<String, Object> map = null;
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            if (BeanUtils.isEmpty(entry.getKey()) || BeanUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (null == map) {
+                map = getContextMap(context);
+            }
+            map.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void cleanProperty(String key) {
         Map<String, Object> map = getPropertyMap();
